When adding a wireless device, an empty repeater capability can mean either that the hub takes no repeaters or that the answer has not arrived yet. Let the screen tell these cases apart, and know when every capability relevant to this hub is available.

The constructor compares deviceModel with AXIOM_HYBRID and only looks up repeaterCap when they differ. The result of that comparison is then thrown away. On a hybrid hub repeaterCap stays null for good; on any other hub with nothing cached it is null as well, until the request answers. A reader of the field gets the same null for "never" and "not yet", and a screen that waits for it on a hybrid hub would wait forever.

I want to keep the answer as a public boolean, supportRepeater, in the same style as supportZoneConfig, and let the existing branch test it. The hybridMode flag looks like a ready substitute, but the comment at the branch says outright that the check does not use it, and I have no proof that the two always agree. Deriving the answer from deviceModel keeps the branch exactly as selective as it is now. On top of that, isCapabilityLoaded combines the three capability fields and counts the repeater only where it applies, so callers need not repeat the rule.

Take a hybrid hub whose output module and siren capabilities are both present: repeaterCap is null today and says nothing more; afterwards supportRepeater is false and isCapabilityLoaded returns true. Take another model with the same two present but no repeater answer: repeaterCap is again null, yet supportRepeater is true and isCapabilityLoaded returns false until the field is filled. The callbacks probably store their results in these fields, which still has to be checked. The method reads the fields on each call, so it needs no notification of its own.

If a request fails and its field stays null, the method keeps returning false, so it means "available", not "finished". The add flow already reads repeaterCap directly, and that field keeps its type and values. A test should pin both hub kinds with repeaterCap null, plus a missing siren capability giving false on either.

@@ -74,6 +74,11 @@
      * otherwise the capability is fetched first.
      */
     public boolean supportZoneConfig;
+    /**
+     * Whether the hub takes repeaters. When false, repeaterCap stays null; when true, a null
+     * repeaterCap means the capability has not arrived yet.
+     */
+    public boolean supportRepeater;
 
 
     public AddWirelessDevicePresenter(AddWirelessDeviceContract.View2 view, Context context){
@@ -99,7 +104,8 @@
 
         // This check uses deviceModel, not the hybridMode flag read above. For an AXIOM_HYBRID
         // hub, repeaterCap stays null and no repeater request is made.
-        if(AxiomHubDataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID){
+        supportRepeater = AxiomHubDataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID;
+        if(supportRepeater){
                 //中继器
             repeaterCap = AxiomCapabilityCache.getInstance().getRepeaterCap(deviceSerial);
 
@@ -120,4 +126,14 @@
             wirelessSirenCapabilityRequest.asyncRemote(new SirenCapCallback(this,this.view));
         }
     }
+
+    /**
+     * Whether every capability that applies to this hub is available. The repeater capability
+     * counts only when the hub takes repeaters. Stays false if a request fails.
+     */
+    public boolean isCapabilityLoaded(){
+        return outputModuleCap != null
+                && sirenCap != null
+                && (!supportRepeater || repeaterCap != null);
+    }
 }
